Calling setDatastore on DKDatastoreExtJDBC changes what getDatastore returns, but every operation still goes to the datastore the object was constructed with, so a check-out can land on the wrong one. An instance from the no-argument constructor stays unusable even after setDatastore. After a successful setDatastore, all operations should act on the given datastore. The call may now contact the server. If that fails, it should raise DKUsageError 394 and leave the object working as before. Error 303 for unsuitable arguments, construction behaviour and a name given through setName must be kept.

The defect is a split between two pieces of state that ought to move together. The constructor that takes a datastore reads its id, looks up DKPortalMain and stores the stub it gets back in _dsExt. The setDatastore method assigns only _ds. Its own comment admits this: the stub keeps the id it was created with. From then on getDatastore names one datastore while calls through _dsExt serve another.

Take a datastore A on host "srv", port 1099, with id 7, and a datastore B on host "srv2", port 1099, with id 3. Constructing with A looks up "//srv:1099/DKPortalMain" and asks for an extension for id 7. If a caller then runs setDatastore(B), the present lines set _ds to B and do nothing else. A following checkOut still goes to the extension made for id 7 on "srv", although getDatastore answers B. Nothing signals the mismatch.

The no-argument constructor shows the same gap more bluntly. It sets _ds and _dsExt to null, and setDatastore never fills _dsExt. So an instance built that way and then given A reports A from getDatastore but throws NullPointerException on checkOut. The pairing of an empty constructor with a setter suggests that deferred setup is meant to work, and today it cannot.

What I want is one routine that binds the object to a datastore, used by both the constructor and setDatastore. The lookup and creation steps already exist in the constructor, so I move them into a private method, bindExtension, and do not write a second copy. With B as the argument, the new path resolves "//srv2:1099/DKPortalMain" and calls createDSExtension with the same implementation class name, the same "JDBC" label and id 3. The next checkOut then reaches B.

One alternative is to let setDatastore only mark the stub as stale and connect on the first forwarded call. That keeps the setter free of network traffic, but every forwarding method would need to go through a check, and a connection problem would surface from something like checkIn, far from its cause. The constructor already connects eagerly, so doing the same in the setter is consistent and keeps the forwarding methods as they are. Refusing a different datastore outright would be honest too, but it would break callers who pass a perfectly valid argument today.

Eager binding makes failure the main design question. The constructor writes _main and _dsExt as it goes, which is harmless there because a failed construction leaves no object behind. In a setter it would be harmful: a successful lookup followed by a failed creation could leave the fields describing two different servers. So bindExtension works on local variables and assigns _main, _dsExt, _dsId and _ds only after the last remote step. If "srv2" is down, the caller gets error 394 and the object still works against A, with getDatastore still returning A.

Callers will notice that setDatastore can now fail with 394, where before it accepted any DKDatastoreJDBC without contacting anything. That is the price of the setter meaning what it says. The method already declares DKUsageError, RemoteException and Exception, so its signature does not change. The 394 text carries the class name followed by "()" for construction; I pass that suffix in, so the constructor text comes out the same while a failure from the setter reads ".setDatastore()" and points to the right call.

The constructor's exception behaviour has to survive the move. At present the cast, the id read and the client utility read all sit before the try block, so a non-JDBC datastore throws ClassCastException and a null one throws NullPointerException, neither wrapped as 394. I keep the cast in the constructor and both reads ahead of the try block in the shared method. A null passes the cast and fails on get_datastoreId, outside the wrapping, as it does now. The program constructs this class with new DKDatastoreExtJDBC(this) from the datastore itself, and that call sees the same steps in the same order.

In setDatastore the instanceof test stays in front, so null or a foreign datastore still raises 303 before anything is touched. For a valid argument, setting the datastore that is already bound should not cost a round trip or gain a new way to fail. Comparing the reference alone is not quite enough, since the same datastore object may probably report a different id after reconnecting. Comparing ids alone is wrong as well, because two servers could hand out the same number. So I remember the bound id in _dsId and skip the work only when both the reference and the id match.

Replacing the stub introduces one regression I have to guard against. Today setName goes to the one remote extension, and since setDatastore never replaces that extension, the name is unaffected by it. A fresh extension would come up with whatever name the server gives it. I therefore record the name in _extName once the remote setName has succeeded, and bindExtension applies it to the new extension before the fields are switched. With "folders" set while bound to A, the extension for B receives "folders" too.

I prefer recording the name to asking the old stub for it during the switch. Asking would carry over a name the caller never chose, and it would make moving away from a dead server depend on that dead server. The limit is that a null name counts as no name and is not carried across, which seems acceptable. During construction _extName is null, so no extra remote call happens there.

Items checked out before a switch need a word in the code. The comment in checkOut says the related methods reach the check-out through the same stub, and that stops being true once setDatastore can replace it. An item checked out on A has to be checked in on A, so a caller must finish there first or bind back. I say so in the comment and do not try to carry check-outs across, because they belong to the server side. The superseded extension is simply no longer referenced from here; whether the server wants an explicit release still has to be checked.

I am not adding locking. The fields are plain today, and a caller who switches datastores while another thread is in the middle of an operation already has an ordering problem that this class cannot settle. Assigning the fields together at the end keeps the window small, but I make no promise about concurrent use. The class and field comments do need correcting, since they describe an extension fixed at construction.

Tests should use a stub registry with two DKPortalMain doubles that record the ids they are given. The central case constructs with id 7, sets the datastore with id 3, and asserts that checkOut reaches only the second extension. Others should cover the no-argument constructor followed by setDatastore, a failing second server that leaves A bound and yields 394, an argument that yields 303 with no lookup, a repeated call with the same datastore that creates nothing, and a name that survives the switch.

@@ -1,9 +1,9 @@
 /*
- * Passes JDBC datastore operations over RMI to an extension object on the server. Construction
- * reads the id and client utility from a DKDatastoreJDBC, resolves DKPortalMain at the remote host
- * and port, and has it create a JDBC extension for that id. All later methods except getDatastore
- * and setDatastore are a single call on the stub. A failure while connecting surfaces as
- * DKUsageError 394.
+ * Passes JDBC datastore operations over RMI to an extension object on the server. Binding to a
+ * datastore, at construction or through setDatastore, reads the id and client utility from a
+ * DKDatastoreJDBC, resolves DKPortalMain at the remote host and port, and has it create a JDBC
+ * extension for that id. All other methods except getDatastore are a single call on the stub. A
+ * failure while binding surfaces as DKUsageError 394 and leaves any earlier binding in place.
  */
 package com.ibm.mm.sdk.client;
 
@@ -23,8 +23,8 @@
         DKConstantJDBC, DKMessageIdJDBC, java.rmi.Remote
 {
     /**
-     * Used only by getDatastore and setDatastore; the remote extension is tied to the datastore
-     * id, not to this reference.
+     * Datastore the remote extension was created for; null until a binding succeeds. Changes only
+     * together with _main, _dsExt and _dsId.
      */
     private dkDatastore _ds;
 
@@ -32,9 +32,20 @@
 
     /**
      * Stub for the JDBC extension; null after the no-argument constructor, so the forwarding
-     * methods would then throw NullPointerException.
+     * methods throw NullPointerException until setDatastore has bound the instance.
      */
     private dkRemoteDatastoreExt _dsExt;
+
+    /**
+     * Id that _dsExt was created with; meaningful only while _ds is not null.
+     */
+    private int _dsId;
+
+    /**
+     * Last name given through setName, applied again when another extension is bound; null if the
+     * caller never chose one.
+     */
+    private String _extName;
 
     private final static String copyright = "\n\n"
             + "Licensed Materials - Property of Acme\n"
@@ -46,7 +57,7 @@
     public DKDatastoreExtJDBC() throws DKException, java.rmi.RemoteException,
             java.lang.Exception
     {
-        // Creates an unconnected instance with no registry lookup.
+        // Creates an unconnected instance with no registry lookup; setDatastore connects it.
         super();
         this._ds = null;
         this._dsExt = null;
@@ -56,145 +67,179 @@
             java.rmi.RemoteException, java.lang.Exception
     {
         super();
+        // A non-JDBC datastore throws ClassCastException here and a null one throws
+        // NullPointerException in bindExtension, both outside the 394 wrapping.
+        bindExtension((DKDatastoreJDBC) ds, "()");
+    }
+
+    public dkDatastore getDatastore() throws java.rmi.RemoteException,
+            java.lang.Exception
+    {
+        return this._ds;
+    }
+
+    /**
+     * Binds this object to the given datastore, so that all later operations act on it. Contacts
+     * the server unless that datastore is already bound under its current id. If the server cannot
+     * be reached, error 394 is raised and the previous binding stays in use.
+     */
+    public void setDatastore(dkDatastore ds) throws DKUsageError,
+            java.rmi.RemoteException, java.lang.Exception
+    {
+        // A null or non-JDBC value raises error 303.
+        if (ds instanceof DKDatastoreJDBC)
+        {
+            DKDatastoreJDBC jdbcDs = (DKDatastoreJDBC) ds;
+
+            // Ids from different servers may coincide, so the reference is compared as well.
+            if (ds != this._ds || jdbcDs.get_datastoreId() != this._dsId)
+            {
+                bindExtension(jdbcDs, ".setDatastore()");
+            }
+        }
+        else
+        {
+            throw new DKUsageError(DKMessage.getMessage(303),
+                    303);
+        }
+    }
+
+    public String getName() throws java.rmi.RemoteException, java.lang.Exception
+    {
+        return _dsExt.getName();
+    }
+
+    public void setName(String name) throws java.rmi.RemoteException,
+            java.lang.Exception
+    {
+        _dsExt.setName(name);
+        // Kept so that the name survives a change of datastore.
+        this._extName = name;
+    }
+
+    public boolean isSupported(String feature)
+            throws java.rmi.RemoteException, java.lang.Exception
+    {
+        return _dsExt.isSupported(feature);
+    }
+
+    public String[] listFunctions() throws java.rmi.RemoteException,
+            java.lang.Exception
+    {
+        String[] ret = null;
+        return (_dsExt.listFunctions());
+    }
+
+    public void addToFolder(dkDataObject theItem, dkDataObject theFolder)
+            throws DKException, java.rmi.RemoteException, java.lang.Exception
+    {
+        // Folder add and remove are forwarded unchanged to the remote extension.
+        _dsExt.addToFolder(theItem, theFolder);
+    }
+
+    public void removeFromFolder(dkDataObject theDDO, dkDataObject theFolder)
+            throws DKException, java.rmi.RemoteException, java.lang.Exception
+    {
+        _dsExt.removeFromFolder(theDDO, theFolder);
+    }
+
+    public void checkOut(dkDataObject theDDO) throws DKException,
+            java.rmi.RemoteException, java.lang.Exception
+    {
+        // Check-out is tracked remotely; checkIn, isCheckedOut, checkedOutUserid and
+        // unlockCheckedOut reach it through the same stub, until setDatastore binds another
+        // datastore. Items checked out before that have to be checked in on their own datastore.
+        _dsExt.checkOut(theDDO);
+    }
+
+    public void checkIn(dkDataObject theDDO) throws DKException,
+            java.rmi.RemoteException, java.lang.Exception
+    {
+        _dsExt.checkIn(theDDO);
+    }
+
+    public DKCommonPrivilege getCommonPrivilege() throws java.lang.Exception,
+            DKException, DKUsageError, DKDatastoreAccessError,
+            java.rmi.RemoteException
+    {
+        DKCommonPrivilege ret = null;
+        return (_dsExt.getCommonPrivilege());
+    }
+
+    public boolean isCheckedOut(dkDataObject item) throws DKException,
+            java.lang.Exception, java.rmi.RemoteException
+    {
+        boolean ret = false;
+        return (_dsExt.isCheckedOut(item));
+    }
+
+    public String checkedOutUserid(dkDataObject item) throws DKException,
+            java.lang.Exception, java.rmi.RemoteException
+    {
+        return _dsExt.checkedOutUserid(item);
+    }
+
+    public void unlockCheckedOut(dkDataObject theDDO) throws DKException,
+            java.lang.Exception, java.rmi.RemoteException
+    {
+        _dsExt.unlockCheckedOut(theDDO);
+    }
+
+    public void changePassword(String currentUserid, String currentPwd,
+            String newPassword) throws DKException, java.lang.Exception,
+            java.rmi.RemoteException
+    {
+        // The credentials are sent as given; the remote extension decides whether the change
+        // succeeds.
+        _dsExt.changePassword(currentUserid, currentPwd, newPassword);
+    }
+
+    /**
+     * Has the server create the JDBC extension for a datastore and makes it the target of the
+     * forwarding methods. The caller text follows the class name in the message of error 394.
+     */
+    private void bindExtension(DKDatastoreJDBC ds, String caller)
+            throws DKException, java.rmi.RemoteException, java.lang.Exception
+    {
         String uri = "";
-        // Cast before the try block, so a non-JDBC datastore throws ClassCastException and a null
-        // one throws NullPointerException, outside the 394 wrapping.
-        int dsId = ((DKDatastoreJDBC) ds).get_datastoreId();
-        PClientUtil _clientUtil = (PClientUtil) ((DKDatastoreJDBC) ds)
-                .get_clientUtil();
+        // Read before the try block, so a null datastore is not wrapped as error 394.
+        int dsId = ds.get_datastoreId();
+        PClientUtil clientUtil = (PClientUtil) ds.get_clientUtil();
+        dkRemoteMain main = null;
+        dkRemoteDatastoreExt dsExt = null;
 
         try
         {
             // For host "srv" and port 1099 this gives "//srv:1099/DKPortalMain".
-            uri = "//" + _clientUtil.getRemoteHostName() + ":"
-                    + _clientUtil.getRemotePort() + "/" + "DKPortalMain";
-
-            _main = (dkRemoteMain) java.rmi.Naming.lookup(uri);
+            uri = "//" + clientUtil.getRemoteHostName() + ":"
+                    + clientUtil.getRemotePort() + "/" + "DKPortalMain";
+
+            main = (dkRemoteMain) java.rmi.Naming.lookup(uri);
 
             // The implementation class name, the label "JDBC" and the id together tell the server
             // which extension to build and for which datastore.
-            _dsExt = (dkRemoteDatastoreExt) _main.createDSExtension(
+            dsExt = (dkRemoteDatastoreExt) main.createDSExtension(
                     "com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpJDBC",
                     "JDBC", dsId);
+
+            // A new extension does not know the name the caller gave to the previous one.
+            if (this._extName != null)
+            {
+                dsExt.setName(this._extName);
+            }
         }
         catch (Exception e)
         {
             // Lookup or remote failures are rethrown as error 394, carrying the class name and the
             // cause's message in brackets.
             throw new DKUsageError(DKMessage.getMessage(394)
-                    + getClass().getName() + "() [" + e.getMessage() + "]",
-                    394);
-        }
-        // Set only after the remote extension was created.
+                    + getClass().getName() + caller + " [" + e.getMessage()
+                    + "]", 394);
+        }
+        // Set only after every remote step succeeded, so a failure keeps the previous binding.
+        this._main = main;
+        this._dsExt = dsExt;
+        this._dsId = dsId;
         this._ds = ds;
     }
-
-    public dkDatastore getDatastore() throws java.rmi.RemoteException,
-            java.lang.Exception
-    {
-        return this._ds;
-    }
-
-    public void setDatastore(dkDatastore ds) throws DKUsageError,
-            java.rmi.RemoteException, java.lang.Exception
-    {
-        // Only the local reference is swapped; the stub keeps the id it was created with. A null
-        // or non-JDBC value raises error 303.
-        if (ds instanceof DKDatastoreJDBC)
-        {
-            this._ds = ds;
-        }
-        else
-        {
-            throw new DKUsageError(DKMessage.getMessage(303),
-                    303);
-        }
-    }
-
-    public String getName() throws java.rmi.RemoteException, java.lang.Exception
-    {
-        return _dsExt.getName();
-    }
-
-    public void setName(String name) throws java.rmi.RemoteException,
-            java.lang.Exception
-    {
-        _dsExt.setName(name);
-    }
-
-    public boolean isSupported(String feature)
-            throws java.rmi.RemoteException, java.lang.Exception
-    {
-        return _dsExt.isSupported(feature);
-    }
-
-    public String[] listFunctions() throws java.rmi.RemoteException,
-            java.lang.Exception
-    {
-        String[] ret = null;
-        return (_dsExt.listFunctions());
-    }
-
-    public void addToFolder(dkDataObject theItem, dkDataObject theFolder)
-            throws DKException, java.rmi.RemoteException, java.lang.Exception
-    {
-        // Folder add and remove are forwarded unchanged to the remote extension.
-        _dsExt.addToFolder(theItem, theFolder);
-    }
-
-    public void removeFromFolder(dkDataObject theDDO, dkDataObject theFolder)
-            throws DKException, java.rmi.RemoteException, java.lang.Exception
-    {
-        _dsExt.removeFromFolder(theDDO, theFolder);
-    }
-
-    public void checkOut(dkDataObject theDDO) throws DKException,
-            java.rmi.RemoteException, java.lang.Exception
-    {
-        // Check-out is tracked remotely; checkIn, isCheckedOut, checkedOutUserid and
-        // unlockCheckedOut reach it through the same stub.
-        _dsExt.checkOut(theDDO);
-    }
-
-    public void checkIn(dkDataObject theDDO) throws DKException,
-            java.rmi.RemoteException, java.lang.Exception
-    {
-        _dsExt.checkIn(theDDO);
-    }
-
-    public DKCommonPrivilege getCommonPrivilege() throws java.lang.Exception,
-            DKException, DKUsageError, DKDatastoreAccessError,
-            java.rmi.RemoteException
-    {
-        DKCommonPrivilege ret = null;
-        return (_dsExt.getCommonPrivilege());
-    }
-
-    public boolean isCheckedOut(dkDataObject item) throws DKException,
-            java.lang.Exception, java.rmi.RemoteException
-    {
-        boolean ret = false;
-        return (_dsExt.isCheckedOut(item));
-    }
-
-    public String checkedOutUserid(dkDataObject item) throws DKException,
-            java.lang.Exception, java.rmi.RemoteException
-    {
-        return _dsExt.checkedOutUserid(item);
-    }
-
-    public void unlockCheckedOut(dkDataObject theDDO) throws DKException,
-            java.lang.Exception, java.rmi.RemoteException
-    {
-        _dsExt.unlockCheckedOut(theDDO);
-    }
-
-    public void changePassword(String currentUserid, String currentPwd,
-            String newPassword) throws DKException, java.lang.Exception,
-            java.rmi.RemoteException
-    {
-        // The credentials are sent as given; the remote extension decides whether the change
-        // succeeds.
-        _dsExt.changePassword(currentUserid, currentPwd, newPassword);
-    }
 }
